Once this background text measurement is queued, nothing can stop it. If the text, constraints or direction it was built from go stale before or during the pass, the runnable still resolves the content, measures it, calls complete and applies the mutable snapshot. That wastes work on the background thread and can publish results nobody wants any more. Callers need a thread-safe, best-effort way to call off a queued or running measurement so that stale work is not applied. A pass that is never cancelled must behave exactly as it does today.

Today run() opens the "BackgroundTextMeasurement" trace section and takes a mutable snapshot with C(null, null) from the current ce5, throwing IllegalStateException if there is none. Inside the handle returned by j() it resolves the content with LayoutMeasurer.resolve, substitutes di2.m for a null measurables list, and builds a MeasureRunner from the stored fields. It calls measure and then complete, restores the previous handle, and on success calls w().a() and then c(). On failure only c() runs before the error is rethrown. Every step is unconditional once run() starts. The class keeps nothing but final fields, so no one holding the runnable can influence it after construction.

The gap follows from that. Background measurement exists because its input can change while it runs, and the runnable gives its owner no way to say the input is obsolete. The only thing that decides whether a pass's results are applied is whether it throws. I want a cancellation request that the runnable honours at the points where stopping is cheap and safe.

I will add a private volatile boolean cancelled with a public cancel() that sets it and an isCancelled() that reads it. Volatile is enough because the flag only ever goes from false to true and is read in a few checkpoints. There is no compound update to make atomic. I considered a state machine on an AtomicInteger, so that cancel() could report whether it won the race against the apply. But that forces a "done" state, and a second call to run() on the same instance, which works today, would then behave differently. A best-effort flag keeps repeated runs working and is honest about its limits.

The checkpoints come from the shape of run(). The first sits before the try that opens the trace section. A pass cancelled before it starts then takes no snapshot and calls neither beginSection nor endSection, so the section stays balanced. The second comes after LayoutMeasurer.resolve and before the MeasureRunner is built. The third comes after measure() and before complete(), because measure is the expensive part and complete is what finishes the work. The last comes just before snapshot.w().a(). A cancel that lands after measurement has finished still keeps the snapshot from being applied.

To keep these checks readable I will move the body that runs inside the j() handle into a private method, measureUnlessCancelled(). It returns false as soon as it sees the flag and true once complete has run. run() keeps the exact nesting it has now: the inner finally restores the previous handle, and the outer catch calls c() and rethrows. So the ordering guarantees in the existing comments still hold. The handle is restored before c() on failure, and complete runs only after measure returns normally. I will reword the comments that talked about complete relative to the restore so they describe the helper and its caller, and I will update the header comment, which currently says success always calls w().a().

run() keeps a local completed, initialised to false and set from the helper's return inside the inner try. After the try/catch it applies the snapshot only when completed is true and cancelled is still false, and it calls c() either way. The failure path does not change. A throw from resolve, measure or complete still goes through the restore, then c(), then the rethrow, whether or not a cancel arrived meanwhile. I leave the Unit.INSTANCE local in the helper just before the success return, where it was in the original flow.

Now some concrete cases. First, cancel() is never called. Today the sequence is resolve, then measure, then complete, then the restore, then w().a(), then c(). With the flag, all checks read false, the helper returns true, completed is true, and the same calls happen in the same order. Second, cancel() is called from another thread while measure() is running. Today complete() runs and the snapshot is applied. With the flag, measure() finishes, the helper sees cancelled, returns false without calling complete(), and the handle is restored. Then only c() runs and w().a() is skipped. Third, cancel() is called before the executor picks up the runnable. Today the whole pass runs. With the flag, run() returns at once: currentSnapshot() is not consulted and no IllegalStateException can be thrown for a read-only snapshot.

Some edge cases need stating plainly. Cancellation does not interrupt measure() or resolve(). It takes effect at the next checkpoint, so a long measure still runs to its end. A cancel that arrives after the last check but before w().a() returns is too late, and the results are applied. I will say in the comment on cancel() that it is best-effort. There is no reset, so a cancelled instance stays cancelled for any later run() call. That seems right, since the owner has declared its inputs stale. Callers that never call cancel() see no difference at all, and no constructor, field or existing result changes.

I do not swallow an exception raised after a cancel, either. Had I turned failures into silent returns once cancelled, real measurement bugs would be hidden behind unrelated cancellations. The original error still reaches the executor exactly as it does today.

A test should fix each checkpoint. Cancel before run: the snapshot source and MeasureRunner are never touched. Cancel from inside measure via a fake runner: complete() is not called, c() is called once, w() is not called, and the previous handle is restored. Cancel from inside complete: w() is still skipped because of the final check. Without cancel: resolve, measure, complete, restore, w().a() and c() happen once each, in that order. A throwing measure after cancel: the original exception comes out and c() ran exactly once.

Nothing else in the class has to change. The stored fields and the MeasureRunner construction stay as they are, including the di2.m substitution. The trace section name stays the same and is still closed on every exit after it is opened.

@@ -3,7 +3,8 @@
  * one, wrapped in a "BackgroundTextMeasurement" trace section. It resolves the content against the
  * policy holder. It then builds a MeasureRunner from the stored constraints, measurables,
  * direction, callback and flag, and runs measure and then complete. The snapshot gets c() on both
- * the failure and success paths, and only success calls w().a() first.
+ * the failure and success paths, and only a success that has not been cancelled calls w().a()
+ * first. cancel() asks the pass to stop at its next checkpoint and not to apply its results.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final x12 layoutDirection;
     public final x03.TextMeasureCallback resolver;
     public final boolean enabled;
+
+    // Set once by cancel(); read at each checkpoint of run() from the background thread.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(
             ComposeSnapshot content,
@@ -38,8 +42,24 @@
         this.enabled = enabled;
     }
 
+    // Requests that this measurement be abandoned. Cancellation is best-effort: it is checked
+    // before the snapshot is taken, after the content is resolved, after measure and just before
+    // the snapshot is applied. A request that arrives after the apply has no effect, and a running
+    // measure is not interrupted. It can be called from any thread.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A measurement cancelled before it starts takes no snapshot and opens no trace section.
+        if (cancelled) {
+            return;
+        }
         try {
             // The outer finally ends this section on every exit, including the
             // IllegalStateException thrown below.
@@ -52,36 +72,14 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
+            boolean completed = false;
             try {
                 // The handle from j() is restored in the finally below whether or not measurement
                 // throws; because that finally sits inside the catch, it is restored before c()
                 // runs on failure.
                 SnapshotHandle previous = snapshot.j();
                 try {
-                    ComposeSnapshot composableText = LayoutMeasurer.resolve(content, measurePolicy);
-
-                    List subcompose = measurables;
-                    // A null measurables list is replaced by di2.m before it reaches
-                    // MeasureRunner.
-                    if (subcompose == null) {
-                        subcompose = di2.m;
-                    }
-
-                    MeasureRunner measureRunner = new MeasureRunner(
-                            constraints,
-                            composableText,
-                            subcompose,
-                            layoutDirection,
-                            resolver,
-                            enabled
-                    );
-
-                    // complete runs only after measure returns normally; both run before the
-                    // handle from j() is restored.
-                    measureRunner.measure();
-                    measureRunner.complete();
-
-                    Unit unit = Unit.INSTANCE;
+                    completed = measureUnlessCancelled();
                 } finally {
                     SnapshotHandle.restoreCurrent(previous);
                 }
@@ -91,10 +89,50 @@
                 throw error;
             }
 
-            snapshot.w().a();
+            // A cancellation seen during measurement, or one that arrives after it, discards the
+            // snapshot instead of applying it; c() runs either way.
+            if (completed && !cancelled) {
+                snapshot.w().a();
+            }
             snapshot.c();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Resolves and measures the text inside the snapshot that run() has made current. Returns
+    // false, without calling complete, as soon as a cancellation is seen between steps; returns
+    // true once complete has run.
+    private boolean measureUnlessCancelled() {
+        ComposeSnapshot composableText = LayoutMeasurer.resolve(content, measurePolicy);
+        if (cancelled) {
+            return false;
+        }
+
+        List subcompose = measurables;
+        // A null measurables list is replaced by di2.m before it reaches MeasureRunner.
+        if (subcompose == null) {
+            subcompose = di2.m;
+        }
+
+        MeasureRunner measureRunner = new MeasureRunner(
+                constraints,
+                composableText,
+                subcompose,
+                layoutDirection,
+                resolver,
+                enabled
+        );
+
+        // complete runs only after measure returns normally and no cancellation has arrived in
+        // between; both run before run() restores the handle from j().
+        measureRunner.measure();
+        if (cancelled) {
+            return false;
+        }
+        measureRunner.complete();
+
+        Unit unit = Unit.INSTANCE;
+        return true;
+    }
 }
